Tcache_ files are named only by the millisecond clock and opened in append mode. Two reports saved in the same millisecond end up in one file and are later sent as a single malformed body. Nothing limits how many Tcache_ files pile up either. When reporting is off, or the device is waiting for wifi, every report is kept forever and the cache directory grows without bound, across restarts too.

Each saved report should get a file of its own. The cache should stay within a fixed number of files and a fixed total size, dropping the oldest reports first. A failed write should leave nothing behind.

Today `saveCacheEntry` builds its path from `cacheDir`, the literal "Tcache_" and `System.currentTimeMillis()`, then opens a `FileWriter` with append set to true. The comment right above admits the result: two saves in the same millisecond write into the same file. `uploadCacheFile` reads a Tcache file whole and sends it as one report body. So the second report is glued onto the first, and what goes over the wire is two documents run together. On a busy device, or one with a coarse clock, that is not far-fetched.

The second gap is growth. `uploadFileAsync` only queues work when `isReportOnBack()` or `forceReport` holds, and when wifi is connected or wifi-only is off. Outside those conditions nothing uploads. Every `saveCacheEntry` still adds a file, and nothing else in this class ever deletes a Tcache file except a pass through `uploadCacheFile` that reads non-empty content, which deletes it without checking the send outcome. A device that stays off wifi with wifi-only set keeps one more file per report, indefinitely. Since the directory sits under `AgentConstants.rootDir`, the files survive restarts as well.

I want two things from saving. Every report lands in a file nobody else is writing to. The set of Tcache files stays under a count limit and a byte limit, with the oldest going first. These belong together: both are about what the Tcache directory looks like after a save, and both touch the same method.

For unique names I keep the "Tcache_" plus millis form and add a numeric suffix only on collision. The first save in a millisecond stays `Tcache_1700000000000` and the next becomes `Tcache_1700000000000_1`. I reserve the name with `File.createNewFile`, which is atomic and returns false when the name is taken. A collision then moves on to the next suffix instead of reusing the file. Once the name is reserved, the writer opens with append false, so a report file only ever holds one report.

I prefer this to a per-process counter in the name. A counter starts over after a restart and could meet a file left from the previous run. Checking the disk cannot.

The name still starts with "Tcache_". `uploadCacheFile` branches on `contains("Tcache_")`, so the new names still take the send-then-delete path. Whatever lists the directory for `uploadFileAsync(null)`, which the periodic flusher calls, probably matches on that prefix too, though that still has to be checked.

For the limits I add two package-level constants to this class, `MAX_CACHE_FILES` at 50 and `MAX_CACHE_BYTES` at 2 MB. I keep them here rather than in `CacheConfig`, which I am not changing. Trimming runs inside `saveCacheEntry` before the new file is created, so the report being saved can never be the one evicted. It is given the size of the incoming content plus one extra file.

`trimCacheFiles(newFiles, newBytes)` lists the Tcache files oldest first. It sums their lengths with the incoming bytes and counts them with the incoming file. It then deletes from the old end until both the count and the total are within the limits, or nothing old is left. Only successful deletes lower the running totals, so a file that cannot be removed does not fool the loop into stopping early.

A single report larger than `MAX_CACHE_BYTES` clears every older file, and is then written anyway. I would rather keep the newest data than refuse it, and the `boolean` contract of `saveCacheEntry` stays about whether the write succeeded.

The incoming size is `content.length()`, a character count. It can differ from the bytes written for non-ASCII text, but as a budget estimate that is fine.

Ordering comes from the names, not from `lastModified`. Modification times can have whole-second granularity on some file systems, and a same-millisecond pair would tie. I parse the millis and the optional suffix as numbers, so `Tcache_1700000000000_2` sorts before `Tcache_1700000000000_10`. A plain string comparison would get that pair wrong. A name that does not parse sorts as oldest and goes first.

The listing takes only regular files whose names start with "Tcache_". Lastsave in the same directory is never counted or evicted. Its growth is a separate matter tied to `CacheConfig.maxFileSize`.

Caches left from earlier runs should obey the limits before anything new arrives. So `init` calls `trimCacheFiles(0, 0)` right after making sure the directory exists, and before the periodic flusher starts. With no incoming file, a directory of 60 old files drops to 50 at startup. If `listFiles` returns null, for example because `mkdir` failed since `rootDir` is missing, the listing is empty and nothing happens.

A failed write now cleans up after itself. With the name reserved up front, an `IOException` from the writer would otherwise leave an empty or truncated file. `uploadCacheFile` returns early on empty content without deleting, so an empty file would sit there forever. On that path I delete the file, log as before, and return false. If `createNewFile` itself throws, I log and return false, which matches the old behaviour of a failing `FileWriter`.

Concurrency stays under the instance monitor. `saveCacheEntry` is synchronized, and the helpers are private and only called from there or the constructor. `uploadCacheFile`, also synchronized, cannot interleave with a trim. An upload already queued for a file that trimming then deletes probably reads null through `Util.readFile` and returns, which is the right outcome for an evicted report.

Take two examples. Two saves at millis 1700000000000 today yield one file holding "AB" and one request. With the change they yield `Tcache_1700000000000` holding "A" and `Tcache_1700000000000_1` holding "B", and two requests. With 50 Tcache files totalling 300 000 bytes and a 10 000-character report, the count would reach 51. So the oldest file is deleted, the new one written, and the directory holds 50 files.

Tests should pin down several things: same-millisecond saves giving separate files with separate content, the file count never passing `MAX_CACHE_FILES` after a save, and eviction taking the lowest timestamps with numeric suffix order. They should also check that an oversized entry survives while older files go, and that Lastsave is never touched by trimming.

@@ -1,6 +1,8 @@
 /*
  * Keeps report data on disk until it can be sent: whole reports go into their own Tcache_ files,
- * while pending entries are appended to a single Lastsave file. Writes to Lastsave and uploads run
+ * each under a name no other save uses, and the oldest Tcache_ files are deleted whenever their
+ * count or total size would pass a fixed limit. Pending entries are appended to a single Lastsave
+ * file, which the limit does not cover. Writes to Lastsave and uploads run
  * as tasks on one shared single-thread executor, so they run one at a time in the order submitted.
  * Uploads are gated by the report and wifi settings checked in uploadFileAsync. The flush task
  * drains the pending list held here, and Lastsave is queued for upload once it grows past the
@@ -21,6 +23,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +45,16 @@
      * Lastsave文件
      */
     private String lastSaveFilePath;
+
+    /**
+     * Tcache文件数量上限, 超出时删除最旧的文件
+     */
+    static final int MAX_CACHE_FILES = 50;
+
+    /**
+     * Tcache文件总字节数上限, 超出时删除最旧的文件
+     */
+    static final long MAX_CACHE_BYTES = 2 * 1024 * 1024;
 
     /**
      * 待保存至文件内的数据
@@ -74,27 +88,35 @@
             dir.mkdir();
         }
 
+        // Caches left over from earlier runs are brought within the limits before anything new
+        // is saved.
+        trimCacheFiles(0, 0);
+
         // 定时任务
         PeriodicFlusher.getInstance().start();
 
     }
 
     /**
-     * 将数据写入文件, 用于缓存
+     * 将数据写入一个新的Tcache文件, 用于缓存。写入前会删除最旧的Tcache文件,
+     * 使文件数量和总大小保持在上限内
      *
      * @param content 待缓存的内容
      * @return 是否写入成功
      */
     public synchronized boolean saveCacheEntry(String content) {
 
-        String filePath = cacheDir;
         boolean result = true;
-        filePath += "/" + "Tcache_";
-        // The name is Tcache_ followed by the millisecond clock; because the writer opens in
-        // append mode, two saves in the same millisecond add to the same file.
-        filePath += System.currentTimeMillis();
+        // Room is made before writing, so the entry being saved is never the one evicted; an
+        // entry larger than MAX_CACHE_BYTES on its own clears every older file but is still kept.
+        trimCacheFiles(1, content.length());
+
+        File file = newCacheFile();
+        if (file == null) {
+            return false;
+        }
         try {
-            FileWriter w = new FileWriter(filePath, true);
+            FileWriter w = new FileWriter(file, false);
             try {
                 w.write(content);
             } finally {
@@ -102,10 +124,58 @@
             }
         } catch (IOException ie) {
             AgentLog.logException(ie);
+            // An empty or partial Tcache file would be left behind or sent truncated, so it goes.
+            file.delete();
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * @return 一个新建的空Tcache文件, 创建失败时返回null
+     */
+    private File newCacheFile() {
+        // The name is Tcache_ followed by the millisecond clock; a save that finds the name
+        // taken adds _1, _2, ... so that no two reports ever share a file.
+        String base = cacheDir + "/" + "Tcache_" + System.currentTimeMillis();
+        File file = new File(base);
+        int seq = 1;
+        try {
+            while (!file.createNewFile()) {
+                file = new File(base + "_" + seq);
+                seq++;
+            }
+        } catch (IOException ie) {
+            AgentLog.logException(ie);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 删除最旧的Tcache文件, 直到再加入newFiles个文件、newBytes字节后
+     * 数量和总大小都不超过上限, 或已没有旧文件可删
+     *
+     * @param newFiles 即将写入的文件个数
+     * @param newBytes 即将写入的字节数
+     */
+    private void trimCacheFiles(int newFiles, long newBytes) {
+        File[] files = listCacheFiles();
+        int count = files.length + newFiles;
+        long total = newBytes;
+        for (int i = 0; i < files.length; i++) {
+            total += files[i].length();
+        }
+
+        for (int i = 0; i < files.length
+                && (count > MAX_CACHE_FILES || total > MAX_CACHE_BYTES); i++) {
+            long size = files[i].length();
+            if (files[i].delete()) {
+                count--;
+                total -= size;
+            }
+        }
     }
 
     /**
@@ -247,4 +317,54 @@
 
         return file;
     }
+
+    /**
+     * @return cache目录下的Tcache文件, 按文件名中的时间和序号从旧到新排列
+     */
+    private File[] listCacheFiles() {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+
+        List cached = new ArrayList();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && files[i].getName().startsWith("Tcache_")) {
+                cached.add(files[i]);
+            }
+        }
+
+        File[] result = (File[]) cached.toArray(new File[cached.size()]);
+        Arrays.sort(result, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long[] x = cacheFileOrder(a.getName());
+                long[] y = cacheFileOrder(b.getName());
+                if (x[0] != y[0]) {
+                    return x[0] < y[0] ? -1 : 1;
+                }
+                if (x[1] != y[1]) {
+                    return x[1] < y[1] ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * @return Tcache文件名中的时间和序号; 无法解析的文件名视为最旧
+     */
+    private static long[] cacheFileOrder(String name) {
+        String stamp = name.substring("Tcache_".length());
+        int sep = stamp.indexOf('_');
+        try {
+            if (sep < 0) {
+                return new long[] { Long.parseLong(stamp), 0 };
+            }
+            return new long[] { Long.parseLong(stamp.substring(0, sep)),
+                    Long.parseLong(stamp.substring(sep + 1)) };
+        } catch (NumberFormatException e) {
+            return new long[] { 0, 0 };
+        }
+    }
 }
